The event reminder always fires, and is dated, exactly one hour before the event, and its text always says the event starts in an hour. Users who want an earlier warning for a far-away venue, or a later one for something around the corner, cannot get one. Callers should be able to ask for a different lead time in whole minutes. The timing, the notification's date and its text should then all follow that lead time. Existing callers that pass nothing extra must keep today's one-hour behaviour and today's wording.

Today the one-hour lead is hard-wired through a single constant, HOUR, set to 3600000L. It is used in two places that must agree. calcTime subtracts it from the time remaining until the event to get the alarm delay. getNotification uses it in setWhen, so the notification is dated an hour before the event. A third place depends on it without using the constant: the content text is the literal "El evento empieza en una hora." Nothing lets a caller choose another offset, and changing the constant would silently change every reminder while leaving the text wrong.

The natural place for the option is the constructor. The class is already created per context and used right away, as in EventActivity, which builds one with `this` and then calls getNotification, scheduleNotification and cancelNotification on it. If the lead time is stored when the object is made, calcTime and getNotification can both read the same value, so the firing time, the date and the wording cannot drift apart. Passing the lead as an extra argument to scheduleNotification and getNotification separately would allow exactly that drift, so I avoid it.

I take the lead in whole minutes rather than raw milliseconds. Minutes are what a user setting would offer. They also make the text easy to build without odd fractions. Internally I keep a `leadTime` field in milliseconds, since that is what calcTime and setWhen work with. To express that cleanly I introduce a MINUTE constant of 60000L and redefine HOUR as 60 * MINUTE. That is still 3600000, so every existing use of the value is unchanged.

The existing one-argument constructor delegates to the new one with HOUR / MINUTE, which is 60. So `new NotifCreator(this)` behaves exactly as before: same delay, same setWhen value, same text. The single-argument constructor keeps its signature, and the three calls made today compile and behave identically.

Negative lead times would mean a reminder after the event has started, and the text would make no sense. I reject them in the constructor with an IllegalArgumentException that names the bad value. A lead of zero is allowed and means "remind me when it starts". I also expose the stored lead through a small getter so a caller can show or persist what it asked for. That is cheap and keeps the field private and final.

The text has to follow the lead. I build it in a private helper. Zero minutes gives "El evento empieza ahora." A lead that divides evenly into hours gives "una hora" for one hour and "N horas" otherwise. Anything else is written in minutes, with "un minuto" for one and "N minutos" otherwise. The one-hour case returns exactly the current literal, so the default notification reads the same as today. I check zero before the hour test, because 0 % HOUR is also 0 and would otherwise produce "0 horas".

calcTime becomes (eventTime - current) - leadTime. With the default creator and an eventTime 5,400,000 ms ahead, it still returns 1,800,000, as its Javadoc says today. With a 30-minute creator the same event gives 5,400,000 - 1,800,000 = 3,600,000, so the alarm is an hour out, and the text reads "El evento empieza en 30 minutos." With a 120-minute creator it gives -1,800,000. As the scheduling comment already notes, a negative delay lies in the past and the alarm fires right away. I keep that behaviour and only reword the Javadoc so it speaks of the lead time instead of an hour.

scheduleNotification itself does not change apart from its comment. The comment's example, "an event 3 h away fires 2 h from now", is only true for the default lead, so I qualify it. The odd mix of a wall-clock delay with the boot-relative elapsedRealtime clock stays as it is. It is a separate concern, and the delay it adds is still whatever calcTime returns. cancelNotification matches alarms by intent and request code, and the lead time plays no part in that. A reminder scheduled with one lead can therefore be cancelled from a creator with another lead, as long as the id matches.

In getNotification I swap the literal content text for the helper's result and change setWhen to event.getFecha() - leadTime. Everything else in the builder, the content intent and the map action stays as it is. The class header comment says the reminder is for an event that "starts in an hour", which stops being strictly true, so I reword it to mention the default and the optional lead. The HOUR Javadoc also claims the reminder fires this long before the event, which no longer holds in general, so I change it to describe HOUR as the default lead.

One thing to keep in mind is the minutes-to-milliseconds conversion. Multiplying an int by the long MINUTE is done in long arithmetic, so even a very large minute count cannot overflow an int. No cast is needed beyond the one in the delegating constructor, where HOUR / MINUTE is a small constant. Whether any screen will offer a lead-time choice is up to callers. EventActivity probably keeps using the default until a setting exists.

A test should pin down several things. The default creator must give calcTime results identical to the old formula and the exact old text. A 30-minute creator must shift calcTime by half an hour and produce "30 minutos". A 90-minute lead must be written as "90 minutos" rather than fractional hours, and 120 minutes as "2 horas". One minute must give "un minuto", and zero must give "ahora". A negative lead must throw from the constructor. setWhen must equal the event time minus the lead, which can be checked through the built notification's `when` field.

@@ -1,5 +1,6 @@
 /*
- * Builds and schedules a reminder that an event starts in an hour. getNotification creates the
+ * Builds and schedules a reminder that an event is about to start, one hour before it by default
+ * or at a lead time in whole minutes given to the constructor. getNotification creates the
  * notification: tapping it opens the event screen with its parent back stack, and its action opens
  * the map. scheduleNotification hands the notification to an AlarmManager alarm that broadcasts to
  * NotificationPublisher, and cancelNotification rebuilds the same PendingIntent to remove a
@@ -27,13 +28,40 @@
 public class NotifCreator {
 
 	/**
-	 * One hour in milliseconds; the reminder fires, and is dated, this long before the event.
+	 * One minute in milliseconds; lead times are given in whole minutes.
 	 */
-	private static final long HOUR = 3600000L;
+	private static final long MINUTE = 60000L;
+	/**
+	 * One hour in milliseconds; the default lead time of a reminder.
+	 */
+	private static final long HOUR = 60 * MINUTE;
 	private Context context;
+	/**
+	 * How long before the event the reminder fires and is dated, in milliseconds.
+	 */
+	private final long leadTime;
 
 	public NotifCreator(Context context) {
+		this(context, (int) (HOUR / MINUTE));
+	}
+
+	/**
+	 * leadMinutes is how many minutes before the event the reminder fires and is dated; zero makes
+	 * it fire when the event starts.
+	 */
+	public NotifCreator(Context context, int leadMinutes) {
+		if (leadMinutes < 0) {
+			throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+		}
 		this.context = context;
+		this.leadTime = leadMinutes * MINUTE;
+	}
+
+	/**
+	 * The lead time of this creator's reminders, in milliseconds.
+	 */
+	public long getLeadTime() {
+		return leadTime;
 	}
 
 	/**
@@ -48,8 +76,9 @@
 		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// The wall-clock delay is added to the boot-relative clock: an event 3 h away fires 2 h
-		// from now. A negative delay is in the past, so the alarm fires right away.
+		// The wall-clock delay is added to the boot-relative clock: with the default one-hour lead
+		// an event 3 h away fires 2 h from now. A negative delay is in the past, so the alarm fires
+		// right away.
 		long futureInMillis = SystemClock.elapsedRealtime() + calcTime(eventTime);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
@@ -96,8 +125,8 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setTicker("AgendaYa")
 				.setSmallIcon(R.drawable.ic_bp_white)
 				.setContentTitle(event.getTitulo())
-				.setContentText("El evento empieza en una hora.")
-				.setWhen(event.getFecha() - HOUR)
+				.setContentText(getLeadText())
+				.setWhen(event.getFecha() - leadTime)
 				.setAutoCancel(true)
 				.setSound(soundUri)
 				.setVibrate(new long[]{0, 750})
@@ -112,12 +141,29 @@
 	}
 
 	/**
-	 * Milliseconds from now until one hour before eventTime; an eventTime 5,400,000 ms ahead gives
-	 * 1,800,000. The result is negative once less than an hour remains.
+	 * Text shown in the notification for the lead time: whole hours when it divides evenly,
+	 * minutes otherwise. The default lead gives "El evento empieza en una hora."
+	 */
+	private String getLeadText() {
+		long minutes = leadTime / MINUTE;
+		if (minutes == 0) {
+			return "El evento empieza ahora.";
+		}
+		if (leadTime % HOUR == 0) {
+			long hours = leadTime / HOUR;
+			return hours == 1 ? "El evento empieza en una hora." : "El evento empieza en " + hours + " horas.";
+		}
+		return minutes == 1 ? "El evento empieza en un minuto." : "El evento empieza en " + minutes + " minutos.";
+	}
+
+	/**
+	 * Milliseconds from now until the lead time before eventTime; with the default one-hour lead an
+	 * eventTime 5,400,000 ms ahead gives 1,800,000, and with a 30 minute lead it gives 3,600,000.
+	 * The result is negative once less than the lead time remains.
 	 */
 	public long calcTime(long eventTime) {
 		long current = System.currentTimeMillis();
-		return (eventTime - current) - HOUR;
+		return (eventTime - current) - leadTime;
 
 	}
 
